The favourites list is read from the database only once, when the view is created. Changes made elsewhere, in the map screen or through a later data update, stay invisible until the screen is rebuilt. The only update on return from the detail screen is a patch applied at the position that was tapped. If the list was sorted again in the meantime, that patch can hit the wrong station, or even remove it. The list should reload itself from the database each time the screen comes back. It should keep the user's order and scroll position, and it should always update the station that was actually opened.

Today the fragment starts a single CargaBDTask at the end of initVista, and nothing ever starts another one. The task reads the favourite stations and their prices, and it appends them straight into the field listaGasolineras from the background thread. Its onPostExecute then either hands that list to the adapter or starts OrdenarTask. The screen therefore shows a snapshot taken when the view was created. The only later correction is onActivityResult, which patches logo, alias or favourite status after the detail screen returns.

That patch relies on posClick, the index the adapter reported at click time. The comment next to it already admits the weakness: the result goes to whatever item sits at that index when it comes back. Several things can reorder the list while the detail is open. A DistanciasTask started by the first location fix runs OrdenarTask, and so does a price-based re-sort after cambiarCombustible. Take three favourites A, B and C, with B tapped at index 1, and suppose the list is re-sorted to C, A, B before the result comes back. If the user unmarked B as a favourite, listaGasolineras.remove(1) now removes A. A is still a favourite, so it disappears from the screen, while B, which is no longer one, stays.

The second gap is that nothing refreshes the list at all. Simply starting CargaBDTask again would not work either, because it adds into the same list the adapter displays. A second run would turn three stations into six, and it would mutate a list on screen from a worker thread.

The remedy has two parts. The list reloads from the database whenever the fragment resumes, and the detail result is matched by station number instead of position. I move the start of the load from initVista into a new onResume. On the first resume after the view exists, this gives the same sequence as today. initVista still shows the loading indicator, and it now also resets a flag, listaCargada, so that a recreated view counts as a first load again. onResume calls recargarFavoritos, which I make public so the hosting activity could also ask for a refresh after it downloads new data. Nothing calls it from outside yet.

Overlapping loads need care. recargarFavoritos keeps the running task in mCargaTask. If a load is already running, it does not start a second one, because two tasks would race to replace the list. It sets recargaPendiente instead. A load that is already running may have queried the database before the change the caller cares about. So when the running task finishes, it clears mCargaTask, notices the pending flag and starts one more load. onCancelled clears both fields too, so a cancelled task cannot block later reloads.

Inside CargaBDTask, the stations now go into nuevaLista, a list owned by the task. Only onPostExecute, on the main thread, assigns it to listaGasolineras. That fixes the duplication: each load builds a fresh list, and the old one is simply dropped. The task takes a recarga flag from its constructor, and it is true whenever listaCargada is already set. On a first load it behaves as before. onPreExecute shows the loading indicator, and onPostExecute reads the saved order from Preferencias and either shows the list or starts OrdenarTask.

For a refresh I do not want the list to vanish behind the progress bar every time the user comes back from the detail screen. I also do not want OrdenarTask's scrollToPosition(0) to throw away the scroll position. So on a refresh, onPreExecute skips showLoading, and the new list is sorted inside doInBackground before it is ever shown. onPostExecute then only assigns the list, calls mAdapter.changeData and showData, and the RecyclerView keeps its offset.

I considered passing a flag through OrdenarTask so that it skips the loading indicator and the scroll. Sorting within CargaBDTask is simpler. It also avoids a window in which listaGasolineras already points at the new, unsorted list while the adapter still shows the old one, when a click would read from a list the user is not looking at.

Sorting a freshly read list by distance needs distances, and the new Gasolinera objects have none. On a refresh, whenever latPos or lngPos is non-zero, doInBackground fills them in with VariosUtils.distanciaCoord, exactly as DistanciasTask does. Those fields are only set by a successful location callback, so a non-zero pair means a real position. It then calls DatosUtils.ordenarListaGasolineras with the current criterioOrden, but only when the criterion is not 0 and getContext is still non-null. A criterion of 0 means the user has no order, or a distance order was dropped for lack of a position, so the list stays in map order as on the unsorted first load.

The permission block at the end of onPostExecute runs on every load and calls getDeviceLocation(true). Once a location fix has succeeded, distanciasCalculadas is true, so this only refreshes latPos and lngPos for the next load and does not start DistanciasTask. In that case the list the user sees therefore does not jump to the top.

Failures need a decision. Today an exception makes doInBackground return false, and onPostExecute shows whatever the list holds. The list is filled only at the very end, so after a failure it is empty. I keep that for a first load: nuevaLista is empty and is assigned. For a refresh, a false result leaves the current listaGasolineras in place, because wiping a good list over a transient database error would be worse than showing slightly stale data. I rewrite the comment in the catch block to say this.

For the detail result, click now records the clicked station's number, taken from listaGasolineras at the reported position. It records null if that position is out of range. onActivityResult looks the number up with a small helper, posicionGasolinera, which returns -1 when the station is no longer in the list, and in that case it does nothing. The existing updates to logo, alias and removal then use that index through a local variable. The removal still comes last, so the comment about its order stays true, while the comment about applying the result at the click-time index becomes false and goes away. In the A, B, C example, after the re-sort to C, A, B the lookup returns 2, and B is the station removed. Because onActivityResult runs before onResume, the patch gives immediate feedback, and the reload that follows confirms it against the database.

Other edge cases hold up. A view recreated while an old load is still running resets listaCargada to false, and onResume then finds mCargaTask set and marks a pending reload. The old task finishes as a first load against the current adapter fields, sets listaCargada, and the pending refresh follows silently. setOrden, cambiarCombustible, OrdenarTask and DistanciasTask are untouched. A refresh sorts with the same criterioOrden field they use.

A test should check several things. Resuming the fragment twice must leave a favourites table of three stations showing three items, not six. A station unmarked as favourite in the database must disappear after resume. A detail result with FAVORITO false must remove the clicked station even if the list was re-sorted before the result arrived. It should also check that a refresh under a saved price order comes back already sorted, without the RecyclerView scrolling back to position 0.

@@ -76,9 +76,27 @@
     private boolean mLocationPermissionGranted;
 
     /**
-     * The clicked position is kept because the detail result arrives in a later callback.
-     */
-    private int posClick;
+     * The number of the clicked station is kept because the detail result arrives in a later
+     * callback, and by then the list may have been sorted again or reloaded.
+     */
+    private String numeroClick;
+
+    /**
+     * Load of the favourites from the database that is still running, or null when none is.
+     */
+    private CargaBDTask mCargaTask;
+
+    /**
+     * This is true when a reload was asked for while another load was running. The running load
+     * may have read the database before the change, so one more load follows it.
+     */
+    private boolean recargaPendiente;
+
+    /**
+     * This is true once the favourites have been loaded at least once for the current view, so
+     * later loads refresh the list in place instead of showing the loading indicator.
+     */
+    private boolean listaCargada;
 
     public FavoritosFragment() {}
 
@@ -121,10 +139,38 @@
         // completion.
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getContext());
 
+        // The view is new, so the next load is a first load. The load itself starts in onResume.
+        listaCargada = false;
+
         // Mostramos el loading mientras se carga la lista
         showLoading();
-
-        new CargaBDTask().execute();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is read again every time the fragment comes back, so that changes made in
+        // other screens are reflected in it.
+        recargarFavoritos();
+    }
+
+
+    /**
+     * Recarga las gasolineras favoritas desde la BBDD.
+     *
+     * The first load of a view shows the loading indicator. Later loads keep the current list on
+     * screen, with its order and scroll position, until the refreshed one is ready.
+     */
+    public void recargarFavoritos() {
+        // Two loads at once would race to replace the list, so a request made while one runs is
+        // remembered and served when it finishes.
+        if(mCargaTask != null){
+            recargaPendiente = true;
+            return;
+        }
+        mCargaTask = new CargaBDTask(listaCargada);
+        mCargaTask.execute();
     }
 
 
@@ -362,8 +408,11 @@
      */
     @Override
     public void click(long id, int pos) {
-        // Guardamos la posición del elemento para que se pueda actualizar en vuelta del detalle
-        posClick = pos;
+        // Guardamos el número de la gasolinera para que se pueda actualizar en vuelta del detalle.
+        // Unlike the position, the number still identifies the station if the list is sorted
+        // again or reloaded meanwhile.
+        numeroClick = (pos >= 0 && pos < listaGasolineras.size())
+                ? listaGasolineras.get(pos).getNumero() : null;
 
         try{
             Intent intentDetalles   = new Intent(getContext(), GasolineraActivity.class);
@@ -399,14 +448,17 @@
                     // The default is true, so a result without this extra keeps the station in the
                     // list.
                     boolean favorito= data.getBooleanExtra("FAVORITO", true);
+                    // The station is looked up by number, because the list may have been sorted
+                    // again while the detail was open. If it is no longer in the list there is
+                    // nothing to patch, and the reload in onResume brings the list up to date.
+                    int posClick = posicionGasolinera(numeroClick);
+                    if(posClick < 0) return;
                     // Actualizar la información de la gasolinera
                     boolean actualizar = false;
                     // An empty logo is ignored, but an empty alias is still applied because only
                     // null is checked.
                     if(logo != null && !logo.isEmpty()){
                         actualizar = true;
-                        // posClick is the index at click time. The result is applied to whatever
-                        // item occupies that index when it returns.
                         listaGasolineras.get(posClick).setLogo(logo);
                     }
                     if(alias != null){
@@ -426,6 +478,21 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Posición actual de una gasolinera en la lista
+     *
+     * @param numero número de la gasolinera
+     * @return posición en la lista, o -1 si no está
+     */
+    private int posicionGasolinera(String numero) {
+        if(numero == null) return -1;
+        for(int i = 0; i < listaGasolineras.size(); i++){
+            if(numero.equals(listaGasolineras.get(i).getNumero())) return i;
+        }
+        return -1;
     }
 
 
@@ -495,9 +562,27 @@
         private Cursor cursorGasolinera;
         private Cursor cursorPrecio;
 
+        /**
+         * True when the list is already on screen and is being refreshed. The refresh keeps the
+         * list visible and sorts the new data in the background.
+         */
+        private final boolean recarga;
+
+        /**
+         * The stations read from the database. They are collected here and only replace
+         * listaGasolineras on the main thread, so repeated loads do not add duplicates to the
+         * list on screen.
+         */
+        private final List<Gasolinera> nuevaLista = new ArrayList<>();
+
+        CargaBDTask(boolean recarga) {
+            this.recarga = recarga;
+        }
+
         @Override
         protected void onPreExecute() {
-            showLoading();
+            // A refresh keeps the current list visible while the new one is read.
+            if(!recarga) showLoading();
         }
 
 
@@ -599,10 +684,27 @@
                 // HashMap iteration order is unspecified, so with no saved ordering the list is
                 // shown in arbitrary order.
                 for(Map.Entry<String, Gasolinera> entry : mapaGasolineras.entrySet()){
-                    listaGasolineras.add(entry.getValue());
+                    nuevaLista.add(entry.getValue());
+                }
+
+                if(recarga){
+                    // The new objects have no distances yet. With a known position they are
+                    // computed here, so a distance order still holds after the refresh.
+                    if(latPos != 0 || lngPos != 0){
+                        for(Gasolinera gasolinera : nuevaLista){
+                            gasolinera.setDistancia(VariosUtils.distanciaCoord(latPos, lngPos, gasolinera.getLatitud(), gasolinera.getLongitud()));
+                        }
+                    }
+                    // Sorting here lets onPostExecute show the refreshed list at once, without the
+                    // loading indicator or a jump back to the top. With no criterion the list is
+                    // left in map order.
+                    if(criterioOrden != 0 && getContext() != null){
+                        DatosUtils.ordenarListaGasolineras(getContext(), nuevaLista, criterioOrden);
+                    }
                 }
             }catch(Exception e){
-                // onPostExecute ignores this result and always shows whatever the list holds.
+                // A failed first load shows an empty list. A failed refresh keeps the list that is
+                // already on screen.
                 return false;
             }finally{
                 // This closes whichever cursor an exception left open. In the loop, cursorPrecio
@@ -621,10 +723,19 @@
 
         @Override
         protected void onPostExecute(Boolean resultado) {
+            mCargaTask = null;
+            if(resultado || !recarga){
+                listaGasolineras = nuevaLista;
+            }
             try{
-                // Seleccionar el orden tal como lo tenía el usuario
-                if(Preferencias.getTipoOrden(getContext()) == Preferencias.SIN_ORDEN){
-                    // Sin ordenar
+                if(recarga){
+                    // Already sorted in the background by the current criterion, so the list is
+                    // shown as it is and the scroll position is kept.
+                    mAdapter.changeData(listaGasolineras);
+
+                    showData();
+                }else if(Preferencias.getTipoOrden(getContext()) == Preferencias.SIN_ORDEN){
+                    // Seleccionar el orden tal como lo tenía el usuario: sin ordenar
                     mAdapter.changeData(listaGasolineras);
 
                     showData();
@@ -651,6 +762,13 @@
             }catch(Exception e){
                 // No se ha podido hacer ordenación
             }
+
+            listaCargada = true;
+            // A reload was asked for while this load ran, so this one may have read old data.
+            if(recargaPendiente){
+                recargaPendiente = false;
+                recargarFavoritos();
+            }
         }
 
 
@@ -665,6 +783,9 @@
             if (cursorPrecio != null && !cursorPrecio.isClosed()){
                 cursorPrecio.close();
             }
+            // A cancelled load must not block later reloads.
+            mCargaTask = null;
+            recargaPendiente = false;
             super.onCancelled();
         }
     }
